In the recycle workflow tree, the conditions taken from the request parameters are added to the query at the same level as the conditions that restrict it to the recycle list. If those parameters produce an "either this or that" condition, the second alternative is no longer tied to the recycle restriction, so the tree can include requests that do not belong in it.

Request parameters should only ever narrow the recycle tree, however their conditions are combined with each other. A request that brings no such conditions must still get the same tree as today.

The `parseOtherParams` hook receives a wrapper and passes that same object to `RequestListSearchAdUtil.parseOtherParams`. According to the header comment, the wrapper comes from the recycle-specific factory method, so by then it should already hold the conditions that make this a recycle query. Whatever the utility adds therefore lands beside them on one flat level.

A flat level is fine as long as everything is joined with AND. It stops being fine as soon as an OR appears, because AND binds tighter in SQL. Suppose the factory contributes `t1.deleted = 1` and the parameters contribute `t1.a = 5` or `t1.b = 7`; the column names are mine, for illustration. The present hook gives `t1.deleted = 1 AND t1.a = 5 OR t1.b = 7`. A row with `deleted` 0 and `b` 7 satisfies that, although it has no place in a recycle tree. Whether the utility writes such an OR today for the RECYCLE dimension still has to be checked, but nothing in this hook holds it in if it does.

The remedy is to let the parameter conditions form their own bracketed group and join that group with AND. The same input then becomes `t1.deleted = 1 AND (t1.a = 5 OR t1.b = 7)`, and the row with `deleted` 0 is out whatever `b` holds. `QueryWrapper.and` does exactly this: it hands over a nested wrapper that shares parameter numbering and values with the outer one, so bound values keep working. Filling a separate wrapper and copying its SQL across would force me to merge the parameter maps by hand, and names could clash.

I could instead look for the OR inside the utility, but it takes the dimension as an argument, so it probably serves other trees and lists too, and changing it would reach well beyond the recycle tree. The hook here knows that it is refining a restriction that must hold, so the brackets belong here. The signature of the hook stays as it is, and the service that creates this command with the parameter entity and the user has nothing to adapt.

The edge case that needs care is a request with no relevant parameters. Today the utility then adds nothing and the wrapper is left alone. With nesting, an empty group would be rendered as an empty pair of brackets, which is not valid SQL. So when the group has no conditions after the utility has run, I give it `1 = 1`. The example above then reads `t1.deleted = 1 AND (1 = 1)`, which selects the same rows as `t1.deleted = 1`. Running the utility once on a throwaway wrapper just to see whether it adds anything would avoid the neutral condition, but it would do the parsing twice.

For the emptiness check I read the group's own condition list through `getExpression().getNormal()`. `isEmptyOfWhere` looks similar but also takes an entity set on the wrapper into account, and a nested wrapper can inherit that entity from the outer one. It could then report a non-empty group while the brackets hold nothing. The helper returns the group because some versions of the library expect the nesting callback to give it back, while others ignore the result; a method reference suits both.

One assumption needs confirming: the utility should add only where conditions for this dimension. An ordering or grouping clause written into the nested wrapper would end up inside the brackets and break the statement. Its role here suggests plain conditions, but I want to read it before relying on that. The header comment also needs to describe the grouping, since it explains how the conditions reach the wrapper.

A test can call the hook on a wrapper that already carries one condition and inspect the SQL segment. With parameters that produce conditions, everything the utility adds must sit inside one pair of brackets after the AND, with its bound values present in the outer wrapper. With parameters that produce none, the segment must hold the original condition and the `1 = 1` group, never empty brackets. If some parameter does yield an OR, a recycled and a non-recycled row that both match its second alternative make the best data case: only the recycled one may come back.

@@ -1,9 +1,10 @@
 /*
  * Builds the left-hand workflow tree for the recycle list as hooks on AbstractRequestListTreeCmd,
  * with the dimension fixed to RECYCLE. The query wrapper comes from the recycle-specific factory
- * method, and among this class's hooks only parseOtherParams adds conditions to it. It is then
- * handed to RequestListTreeDao.selectRecycleLeftTree, and the rows are converted and sorted
- * without any tree query DTO.
+ * method, and among this class's hooks only parseOtherParams adds conditions to it. Those
+ * conditions go in as one bracketed group joined with AND, so an OR among them cannot reach past
+ * the recycle conditions. The wrapper is then handed to RequestListTreeDao.selectRecycleLeftTree,
+ * and the rows are converted and sorted without any tree query DTO.
  */
 package com.zalmevel.workflow.list.cmd.listtree;
 
@@ -25,6 +26,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GetRecycleListTreeCmd extends AbstractRequestListTreeCmd {
+
+    /**
+     * Neutral condition for a group that would otherwise be empty, since an empty pair of
+     * brackets is not valid SQL.
+     */
+    private static final String MATCH_ALL_SQL = "1 = 1";
 
     @Autowired
     RequestListTreeDao listTreeDao;
@@ -49,9 +56,14 @@
     public void parseSearchAdCondition(QueryWrapper<RequestListTreeDataEntity> queryWrapper) {
     }
 
+    /**
+     * The wrapper already carries the recycle conditions at this point. The conditions from the
+     * request parameters are nested in brackets of their own, so that they can only narrow the
+     * recycle tree, even when they are combined with OR.
+     */
     @Override
     public void parseOtherParams(QueryWrapper<RequestListTreeDataEntity> queryWrapper) {
-        RequestListSearchAdUtil.parseOtherParams(queryWrapper, this.params, this.dimension, "t1", this.user);
+        queryWrapper.and(this::appendOtherParams);
     }
 
     @Override
@@ -75,4 +87,22 @@
 
         return RequestListTreeUtil.sortLeftTree(treeComponentList);
     }
+
+    /**
+     * Writes the request parameter conditions into the given group. A request without such
+     * conditions leaves the group empty, so it is then given one that is always true.
+     *
+     * @param group the nested wrapper that becomes the bracketed part of the recycle query
+     * @return the same group, as the nesting call may expect it back
+     */
+    private QueryWrapper<RequestListTreeDataEntity> appendOtherParams(QueryWrapper<RequestListTreeDataEntity> group) {
+        RequestListSearchAdUtil.parseOtherParams(group, this.params, this.dimension, "t1", this.user);
+
+        // Only the group's own conditions count here, not an entity inherited from the outer wrapper.
+        if (group.getExpression().getNormal().isEmpty()) {
+            group.apply(MATCH_ALL_SQL);
+        }
+
+        return group;
+    }
 }
